Every search query event becomes its own search task, so fast typing starts a search per keystroke. Let whoever builds the transformer choose a quiet period, and the scheduler it is timed on, so only the last query of a burst is searched. Without that choice, nothing changes.

The query branch takes everything `ofType(QueryEvent.class)` lets through and maps it straight to a `SearchAppsTask`. Nothing between the filter and the mapper looks at timing, so intermediate strings that the user has already typed past each become a task. Those searches are probably wasted work, since only the newest result matters on screen. The other branches carry discrete events where every one counts, so the pause belongs on the query branch alone.

I put `debounce` before the mapper, so superseded queries never become tasks at all. `throttleFirst` would keep the wrong end of a burst. Comparing successive queries for equality would not help either, because the strings in a burst differ. The timed operator moves its output onto a scheduler, and its default is a background one, which could surprise code expecting the main thread. So the caller supplies the scheduler together with the interval. `PresenterModule` builds this class with no arguments, so that constructor has to stay, and it means no quiet period.

Take "c", "ca" and "cat" arriving at 0, 100 and 200 ms. Today they give three tasks, one per event, as they arrive. With a 300 ms quiet period they give one task, for "cat", at 500 ms. With the no-argument constructor the interval is 0, the operator is never applied, and all three tasks come out as before. A negative interval behaves like 0.

The cost of opting in is ordering: a query still waiting can come out after a refresh or click that followed it. That is inherent in delaying one branch, and a short interval keeps the window small. If the stream completes during the wait, `debounce` still emits the pending query. A test should drive a `TestScheduler` through the burst above, check that nothing is emitted before 500 ms and only "cat" afterwards, and check that the no-argument form still emits all three immediately.

@@ -7,11 +7,13 @@
 package app.search;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.usecase.ResultEmission;
 import app.shareitems.ClearAction;
@@ -25,6 +27,20 @@
 import app.shareitems.QueryEvent;
 
 public final class SearchEventTransformer extends EventComposer {
+
+    // Quiet period for queries in milliseconds; at 0 or below every query passes straight through.
+    private final long queryDebounceMillis;
+    // Times the quiet period and emits the query that survives it; unused without a quiet period.
+    private final Scheduler queryScheduler;
+
+    public SearchEventTransformer() {
+        this(0L, null);
+    }
+
+    public SearchEventTransformer(long queryDebounceMillis, Scheduler queryScheduler) {
+        this.queryDebounceMillis = queryDebounceMillis;
+        this.queryScheduler = queryScheduler;
+    }
 
     @Override
     public ArrayList mapEvents(Observable events) {
@@ -41,6 +57,10 @@
         observables[0] = viewCreateResults.map((event) -> toViewCreateResult(viewCreateMapper, event));
 
         Observable searchResults = events.ofType(QueryEvent.class);
+        if (queryDebounceMillis > 0) {
+            // Only the last query of a burst reaches the mapper.
+            searchResults = searchResults.debounce(queryDebounceMillis, TimeUnit.MILLISECONDS, queryScheduler);
+        }
 
         Function1 searchAppMapper = SearchAppMapper.INSTANCE;
         // A QueryEvent becomes a SearchAppsTask built from its string.
